The preference helper keeps user values in their own file so that logging out can wipe them without touching app settings. The user side is much thinner than the app side, though. It stores and reads only Strings and booleans. It cannot tell whether a user key is present. Neither file can drop a single key except through the side effect of storing a null String.

Any per-user number must therefore go into the app file, where clearing user data never reaches it. The user file should offer the same int, long and float storage and lookups as the app file. It should also have a presence check and explicit single-key removal, and the app file should get single-key removal too.

Each typed accessor in this helper follows the same pattern. It lazily opens the right SharedPreferences file on first use, then reads with a default or writes with `commit()`, so the caller learns whether the write reached disk. The app file (`appConfigFile`) has a full set of int, long, float, String and boolean accessors, each with an `OrDefault` read variant, and `containsAppKey`. The user file (`userConfigFile`) has String and boolean only. There is no `putUserInt`, no `getUserLong`, no `getUserFloat` and no way to ask whether a user key exists.

The point of two files is stated in the class comment: `clearUserPreferences` wipes user data and leaves app settings alone. That promise holds only for values that can be stored in the user file. A per-user counter, a timestamp of the last sync, or a zoom level has no typed home there today. A caller either encodes it as a String by hand or puts it in the app file with `putAppInt` or `putAppLong`. The second choice silently survives `clearUserPreferences`, so the next account to sign in on the device inherits it. The gap is in the API, not in any one caller.

Removal is the second gap. The only way to drop a key is the documented side effect in `putAppString` and `putUserString`: a null value removes the key. The program already relies on this, because the application class clears the stored password with `putAppString(..., "USER_PWD", null)`. That works, but it hides a removal inside a String setter, and it does nothing for int, long, float or boolean keys. `putAppInt(ctx, "X", null)` does not compile. Removing a number today means clearing the whole file.

I plan to complete the user side to match the app side, type for type. `putUserInt`, `putUserLong` and `putUserFloat` will mirror their app counterparts. `getUserInt`, `getUserLong` and `getUserFloat` will default to -1. `getUserIntOrDefault`, `getUserLongOrDefault` and `getUserFloatOrDefault` will take an explicit default. `containsUserKey` will mirror `containsAppKey`, and `removeAppKey` and `removeUserKey` will drop one key from the respective file and return the commit result.

I considered a generic setter that takes an `Object` and dispatches on its runtime type. That would cut down the near-duplicate methods, but it would break the file's shape. Every existing accessor is typed, and callers read it as a plain typed call. A generic version would also make type mistakes a runtime problem rather than a compile error. The file has consistently chosen explicit methods per type and per file, so parity means more methods in the same style.

I also considered pulling the repeated `if (userPrefs == null) { userPrefs = context.getSharedPreferences(...) }` into a private helper. It would shorten the new methods, but the rest of the file repeats that block inline everywhere. Refactoring only the new half would leave two styles side by side, and refactoring all of it is unrelated to the gap I am closing. The new methods will repeat the block exactly as the app methods do, so both files initialise identically.

Placing each user method directly after its app twin keeps the file easy to scan. `putUserInt` follows `putAppInt`, `getUserInt` follows `getAppInt`, and so on for long and float. The presence check and the two removal methods go after `containsAppKey`. Each new method gets the same Chinese javadoc shape as its twin, with "用户" in place of "应用". The `@return 保存成功与否` tag stays on the setters, and a matching removal wording goes on the new removal methods.

The -1 defaults need care. `getAppInt`, `getAppLong` and `getAppFloat` return -1 for a missing key. The existing comment warns that a stored -1 cannot be told apart from absence and points callers to `containsAppKey` or the `OrDefault` variant. The user getters will keep the same -1 so the two sides behave identically. Their comments will point to `containsUserKey`, which is only useful because it now exists. Choosing 0 for the user side would be more natural in isolation, but a helper whose two halves disagree on defaults invites bugs when a value moves from one file to the other.

Type mismatches behave as before. `getInt`, `getLong` and `getFloat` on SharedPreferences throw `ClassCastException` when the key holds another type. That is already noted on `getAppIntOrDefault`, and the user `OrDefault` methods will say the same. `containsUserKey`, like `containsAppKey`, answers true whatever type is stored. So checking presence and then reading with the wrong getter still throws, which is correct: the mismatch is a caller error, not a missing value.

For removal, `Editor.remove(key)` on a key that does not exist is not an error. The commit still succeeds and nothing changes, so `removeUserKey(ctx, "absent")` returns true. That matches what `putUserString(ctx, "absent", null)` does today, so the explicit method and the existing null idiom agree. I will not change `putAppString` or `putUserString`. The application class still passes null to clear the password, and that must keep working exactly as it does.

Here is an example of the current behaviour. A screen wants the number of unread notices per user. Today it writes `putAppInt(ctx, "NOTICE_COUNT", 3)`. After the user logs out, `clearUserPreferences` clears only the user file, so `getAppInt(ctx, "NOTICE_COUNT")` still returns 3 for whoever logs in next. With the new methods, the screen writes `putUserInt(ctx, "NOTICE_COUNT", 3)`, and `getUserInt(ctx, "NOTICE_COUNT")` returns 3. After `clearUserPreferences`, `getUserInt` returns -1 and `containsUserKey` returns false.

A second example covers a float. `putUserFloat(ctx, "ZOOM", 1.5f)` followed by `getUserFloatOrDefault(ctx, "ZOOM", 1f)` gives 1.5. Then `removeUserKey(ctx, "ZOOM")` returns true, and the same read gives 1.0. Before this change, the only way to reset that value to its default was `clearUserPreferences`, which would also have erased the account's String and boolean entries.

Nothing existing changes signature, default or behaviour. Every app accessor, `putUserString`, `getUserString`, the boolean pair and both clear methods stay as they are. `clearAppPreferences` still discards its commit result. The application class, the login and account screens, and the tests keep compiling and getting the same values. The class comment will be extended so that it says both files now offer the same typed accessors, a presence check and single-key removal.

A test should pin down a few things. Round-trips through each new user setter and getter should return the stored value. The user getters should return -1 on a missing key, and the `OrDefault` variants should return the supplied default. A value stored with `putUserInt` should be gone after `clearUserPreferences`, while an app value under the same key survives it. `removeUserKey` and `removeAppKey` should each affect only their own file. Reading an int key with `getUserLong` should still throw `ClassCastException`, matching the app side.

@@ -5,7 +5,8 @@
 
 /**
  * App and user values live in two separate files, so clearUserPreferences wipes user data without
- * touching app settings.
+ * touching app settings. Both files offer the same int, long, float, String and boolean accessors,
+ * plus a containment check and single-key removal.
  */
 public class PreferenceHelper {
     // 用户配置文件
@@ -140,6 +141,23 @@
     }
 
     /**
+     * 用户int类型数据存储
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     * @return 保存成功与否
+     */
+    public static boolean putUserInt(Context context, String key, int value) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putInt(key, value);
+        return editor.commit();
+    }
+
+    /**
      * 应用int类型数据获取
      *
      * @param context 上下文
@@ -153,6 +171,19 @@
     }
 
     /**
+     * 用户int类型数据获取
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 对应值
+     */
+    public static int getUserInt(Context context, String key) {
+        // Same -1 ambiguity as getAppInt. Use containsUserKey or the OrDefault variant to tell a
+        // stored -1 from a missing key.
+        return getUserIntOrDefault(context, key, -1);
+    }
+
+    /**
      * 获取key对应的value, 没有则返回默认值
      *
      * @param context      上下文
@@ -171,6 +202,24 @@
     }
 
     /**
+     * 获取用户key对应的value, 没有则返回默认值
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return value
+     */
+    public static int getUserIntOrDefault(Context context, String key, int defaultValue) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+
+        // Throws ClassCastException on a type mismatch, like getAppIntOrDefault. The user long and
+        // float getters behave the same.
+        return userPrefs.getInt(key, defaultValue);
+    }
+
+    /**
      * 应用long类型数据存储
      *
      * @param context 上下文
@@ -183,6 +232,23 @@
             appPrefs = context.getSharedPreferences(appConfigFile, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 用户long类型数据存储
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     * @return 保存成功与否
+     */
+    public static boolean putUserLong(Context context, String key, long value) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = userPrefs.edit();
         editor.putLong(key, value);
         return editor.commit();
     }
@@ -200,6 +266,18 @@
     }
 
     /**
+     * 用户long类型数据获取
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 对应值
+     */
+    public static long getUserLong(Context context, String key) {
+        // Same -1 ambiguity as getUserInt.
+        return getUserLongOrDefault(context, key, -1);
+    }
+
+    /**
      * 获取key对应的value, 没有则返回默认值
      *
      * @param context      上下文
@@ -216,6 +294,22 @@
     }
 
     /**
+     * 获取用户key对应的value, 没有则返回默认值
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return value
+     */
+    public static long getUserLongOrDefault(Context context, String key, long defaultValue) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+
+        return userPrefs.getLong(key, defaultValue);
+    }
+
+    /**
      * 应用float类型数据存储
      *
      * @param context 上下文
@@ -228,6 +322,23 @@
             appPrefs = context.getSharedPreferences(appConfigFile, Context.MODE_PRIVATE);
         }
         SharedPreferences.Editor editor = appPrefs.edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 用户float类型数据存储
+     *
+     * @param context 上下文
+     * @param key     键
+     * @param value   值
+     * @return 保存成功与否
+     */
+    public static boolean putUserFloat(Context context, String key, float value) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = userPrefs.edit();
         editor.putFloat(key, value);
         return editor.commit();
     }
@@ -245,6 +356,18 @@
     }
 
     /**
+     * 用户float类型数据获取
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 对应值
+     */
+    public static float getUserFloat(Context context, String key) {
+        // Same -1 ambiguity as getUserInt.
+        return getUserFloatOrDefault(context, key, -1);
+    }
+
+    /**
      * 获取key对应的value, 没有则返回默认值
      *
      * @param context      上下文
@@ -258,6 +381,22 @@
         }
 
         return appPrefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * 获取用户key对应的value, 没有则返回默认值
+     *
+     * @param context      上下文
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return value
+     */
+    public static float getUserFloatOrDefault(Context context, String key, float defaultValue) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+
+        return userPrefs.getFloat(key, defaultValue);
     }
 
     /**
@@ -366,6 +505,55 @@
     }
 
     /**
+     * 检查用户key对应的value是否存在
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 是否存在
+     */
+    public static boolean containsUserKey(Context context, String key) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+
+        // True whatever type the stored value has.
+        return userPrefs.contains(key);
+    }
+
+    /**
+     * 删除应用配置中key对应的数据
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 删除成功与否
+     */
+    public static boolean removeAppKey(Context context, String key) {
+        if (appPrefs == null) {
+            appPrefs = context.getSharedPreferences(appConfigFile, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = appPrefs.edit();
+        // Works for any stored type. Removing a missing key is not an error and still commits.
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * 删除用户配置中key对应的数据
+     *
+     * @param context 上下文
+     * @param key     键
+     * @return 删除成功与否
+     */
+    public static boolean removeUserKey(Context context, String key) {
+        if (userPrefs == null) {
+            userPrefs = context.getSharedPreferences(userConfigFile, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
      * 清空应用配置文件
      *
      * @param context 上下文
